After tapping Remove on the coupon popup, nothing stops the user closing it with Back or an outside tap while the removal is pending, leaving the old total behind it. Keep the popup open until the reply, and let it be closed again after a failure.

onClick disables removeButton and continueButton and shows progressBar, so the popup is meant to hold the user until the removal is answered. That covers only the two buttons. The dialog itself is left alone, and an AlertDialog is cancelable by default, so Back or a tap outside still closes it. The user is then on the payment screen with options computed for a total that still includes the coupon, while the removal is on its way and the options are yet to be fetched again.

I want the dialog to follow the same rhythm as the buttons: setCancelable(false) in onClick next to the two setEnabled(false) calls, and setCancelable(true) in reportEvent next to the two setEnabled(true) calls. setCancelable governs both Back and outside taps, so one call covers both ways out. Intercepting the Back key alone would miss the outside tap, and it could replace a key listener set elsewhere. Closing the popup from code is not affected by the flag, so the success path needs nothing new.

Take a user who taps Remove and presses Back before the reply. Under the present lines the popup disappears and the old options are usable; under the new ones Back does nothing and the progress bar stays up. If the removal then fails with an empty message, the buttons come back, no toast appears, and Back closes the popup again. The flag has to be set early in onClick, so that a failure reported immediately cannot be overwritten by a late setCancelable(false).

Dialog has no getter for this flag, so reportEvent sets it to true rather than restoring a remembered value. That matches the default, but whether PaymentActivity builds this popup as non-cancelable still has to be checked. The user also now depends on every request ending in a reply, which is probably so but worth confirming. A test should pin down that Back is ignored after Remove is tapped and works again after reportEvent.

@@ -27,7 +27,8 @@
 /**
  * "Remove" on the coupon-not-applicable popup: the coupon is removed (the same coupon/apply-coupon
  * remove request as pay-on-delivery sends), then the popup closes and the payment options are
- * fetched again for the new total. While the request runs both buttons are disabled.
+ * fetched again for the new total. While the request runs both buttons are disabled and the user
+ * cannot close the popup.
  */
 public final class PopupRemoveListener implements View.OnClickListener, ResultCallback<Object> {
     /**
@@ -54,9 +55,12 @@
     @Override
     public void onClick(View view) {
         // Disabling both buttons first stops a second Remove, or a Continue, from running while
-        // the removal is still pending; only reportEvent turns them back on.
+        // the removal is still pending. Back and a tap outside are blocked for the same time, so
+        // the user cannot return to payment options that still count the coupon. Only reportEvent
+        // lifts these again.
         removeButton.setEnabled(false);
         continueButton.setEnabled(false);
+        dialog.setCancelable(false);
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         // The body holds a single pair, the action key mapped to the remove value, both taken from
@@ -76,11 +80,12 @@
 
     @Override
     public void reportEvent(String eventCategory, String eventAction, String message, int statusCode, Object object, String type) {
-        // Failure undoes what onClick set, and the dialog stays open so the user can retry or
-        // continue.
+        // Failure undoes what onClick set, and the dialog stays open so the user can retry,
+        // continue or close it.
         progressBar.setVisibility(View.GONE);
         removeButton.setEnabled(true);
         continueButton.setEnabled(true);
+        dialog.setCancelable(true);
         // A null or empty message shows no toast; the user gets only the restored buttons.
         if (message != null && !message.isEmpty()) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
